When preview thumbnails for the filter list fail to appear, nothing explains why. The background job quietly stops when the context or image uri is missing or the image cannot be decoded. If one curve file cannot be read or rendered, it abandons every remaining item and prints only a bare stack trace that does not say which filter failed. It also skips row refreshes without a word. I want each of these outcomes recorded in the platform log. The messages should name the filter, its index and its asset path, and say how many rows were left without a preview. A successful run should leave a short summary. Behaviour must not change.

The task decodes one source bitmap from the uri and scales it to a thumbnail whose width is 128. The height follows the aspect ratio. It then walks the filter list. Item 0 gets the thumbnail as is. Every later item gets it run through a tone curve loaded from "filters/<id>.acv" in the assets, and each finished index is published so the adapter can refresh that row. The fragment fires it with execute() and never looks at the result, which is always null anyway. So the only way to learn what happened is what the task writes to the log, and today it writes almost nothing.

There are four silent exits. If context or uri is null, the outer if is skipped and null is returned. If the decoder hands back null, the inner if is skipped and null is returned. If anything in the per-filter try block throws, e.printStackTrace() runs and the method returns null. That can be a missing asset, a malformed curve file or a GPU failure. When it happens, every item from that index onward keeps whatever bitmap it had, and the stack trace names neither the filter id, the index nor the path. Finally, onProgressUpdate drops any index that is no longer inside the list without saying so. From the outside, all four look the same: some or all rows simply show no preview.

I want the log to distinguish these cases and carry the values needed to act on them. I will add android.util.Log and a TAG constant named after the class, the usual pattern on the platform. All logging will go through Log. The stack trace will still reach logcat, because Log.e is given the exception, so nothing is lost by dropping printStackTrace.

For the early exits, I would rather not flatten the nested ifs into guard returns, because that reshapes the method. Instead I will add else branches to the two existing ifs at the bottom of doInBackground. The outer one warns about which of context or uri was missing. The inner one warns that the source bitmap could not be decoded from the uri. Both keep returning null without touching any item or publishing progress. The comment at the top of the method says exactly that, so I will extend it to mention the warning rather than leave it describing only the silent part.

Right after scaling, a debug line records the source and thumbnail dimensions and whether the scaled bitmap is a new object. It must run before the recycle call, because reading the width and height of a recycled bitmap is not something to rely on. For a 1920x1080 source, the present code logs nothing. The new code logs "Scaled source 1920x1080 to thumbnail 128x72 (new bitmap)". A 1080x1920 source gives 128x227, and a source that is already 128x128 reports "(source reused)". This ties the numbers the comments describe to a real run and shows at a glance whether the source was recycled.

The per-filter failure matters most. I will compute filterPath before the try, so the catch block can name it. Building the string only calls getId(), which is probably a plain getter, so moving it out of the try should not change which errors are caught. The catch then logs the index, the path and how many items are left without a preview. The failing item and everything after it count as unprocessed, so that count is filters.size() - i. For example, take a list of 10 where the asset for item 3 is missing. Today the log gets a bare FileNotFoundException trace. With the change it gets "Failed to render item 3 from filters/<id>.acv; 7 of 10 items left without a preview", followed by the same exception. The return null stays, so items 0 to 2 keep their previews and progress, and items 3 to 9 are still abandoned, as before.

A null result from getBitmapWithFilterApplied deserves its own message. Today setHasAlpha would throw a NullPointerException, which the catch turns into a stack trace pointing at setHasAlpha, and that is misleading. I will check for null first, log that rendering returned no bitmap, using the same index, path and remaining-count wording, and return null. That is the same outcome the NullPointerException produced, without the confusing trace. No item is assigned in either path, so the caller sees no difference.

A successful render gets a verbose line naming the index and path. Verbose is normally filtered out, so a long filter list does not flood the log in ordinary runs. It is still there when someone is tracing a single wrong-looking preview. Item 0 gets no line, because it is just the thumbnail and cannot fail.

After the loop completes, a debug summary reports the number of items processed and the elapsed milliseconds since doInBackground began. I will measure with System.nanoTime, taken at the start of the method, so no new import is needed for timing. The summary is written only when the loop runs to the end. Every failure path returns before reaching it, so a summary in the log means every row got its bitmap.

In onProgressUpdate, the existing guard stays exactly as it is. I will add an else branch that warns when an index is skipped and includes the current list size. The list is shared with the fragment, so the most likely way to hit this is the list shrinking while the task runs, and the size in the message makes that visible. I will adjust the comment above the guard to say that skipped indices are logged.

I am deliberately not touching other things. The unclosed asset stream, the hard-coded 128 bounds and the abort-on-first-failure policy all stay. Changing any of them would alter behaviour, and this work is only about making the existing behaviour observable. The per-filter messages use only values the method already has: the index, the path built from getId(), and the list size. The uri goes into the decode-failure warning because it is the one input that explains that case. Apart from its dimensions, nothing else about the image is logged.

A test should pin down a few things. With a null uri, no progress is published and a warning names the uri. When one asset is missing at index k of n, items before k have bitmaps, items from k on do not, and the error message states n - k of n. When the render returns null, the result is the same as before, with no item assigned and null returned. An index at or beyond the list size causes no notifyItemChanged call and produces the warning instead. The fragment's call with its context, uri, list, recycler and adapter compiles and behaves as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,8 @@
 import app.filter.ui.FilterAdapter;
 
 public class ThumbnailTask extends AsyncTask<Void, Integer, List<FilterItem>> {
+
+    private static final String TAG = "ThumbnailTask";
 
     public Context context;
     public Uri uri;
@@ -49,7 +52,8 @@
     @Override
     public List<FilterItem> doInBackground(Void... voids) {
         // A null context, uri or bitmap ends the task without touching any item or publishing
-        // progress.
+        // progress; a warning naming the cause is logged.
+        long startNanos = System.nanoTime();
         if (context != null && uri != null) {
             sourceBitmap = d.d.b.e.a.k(context, uri);
             if (sourceBitmap != null) {
@@ -65,6 +69,10 @@
                     thumbHeight = (int) (thumbWidth / aspectRatio);
                 }
                 Bitmap thumbnail = Bitmap.createScaledBitmap(sourceBitmap, thumbWidth, thumbHeight, true);
+                // Logged before the recycle below, while the source dimensions can still be read.
+                Log.d(TAG, "Scaled source " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                        + " to thumbnail " + thumbWidth + "x" + thumbHeight
+                        + (thumbnail == sourceBitmap ? " (source reused)" : " (new bitmap)"));
                 // The source is recycled right after scaling, unless it already had the thumbnail's
                 // size and came back as the thumbnail itself; from here on only the thumbnail is read.
                 if (thumbnail != sourceBitmap) {
@@ -81,9 +89,9 @@
                         filterItem.bitmap = thumbnail;
                     } else {
                         GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
+                        String filterPath = "filters/" + filterItem.getId() + ".acv";
 
                         try {
-                            String filterPath = "filters/" + filterItem.getId() + ".acv";
                             InputStream inputStream = context.getAssets().open(filterPath);
                             filter.setFromCurveFileInputStream(inputStream);
                             imageFilterPipeline.filter = filter;
@@ -91,10 +99,18 @@
                             renderer.runOnDraw(new SetFilterRunnable(renderer, filter));
                             imageFilterPipeline.requestRender();
                             Bitmap bitmap = imageFilterPipeline.getBitmapWithFilterApplied(thumbnail);
+                            if (bitmap == null) {
+                                // Same outcome as before: this and every later item keep no preview.
+                                Log.e(TAG, "Rendering " + filterPath + " for item " + i + " returned no bitmap; "
+                                        + (filters.size() - i) + " of " + filters.size() + " items left without a preview");
+                                return null;
+                            }
                             bitmap.setHasAlpha(false);
                             filterItem.bitmap = bitmap;
+                            Log.v(TAG, "Rendered item " + i + " from " + filterPath);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to render item " + i + " from " + filterPath + "; "
+                                    + (filters.size() - i) + " of " + filters.size() + " items left without a preview", e);
                             return null;
                         }
 
@@ -102,7 +118,13 @@
                     // onProgressUpdate receives this index on the UI thread.
                     publishProgress(i);
                 }
+                Log.d(TAG, "Built " + filters.size() + " thumbnails in "
+                        + (System.nanoTime() - startNanos) / 1000000L + " ms");
+            } else {
+                Log.w(TAG, "Could not decode source bitmap from " + uri + "; no thumbnails built");
             }
+        } else {
+            Log.w(TAG, "Missing " + (context == null ? "context" : "uri") + "; no thumbnails built");
         }
         return null;
     }
@@ -111,9 +133,12 @@
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         int i = values[0];
-        // Only indices inside the current list are passed to notifyItemChanged.
+        // Only indices inside the current list are passed to notifyItemChanged; others are logged
+        // and skipped.
         if (i < filters.size()) {
             adapter.notifyItemChanged(i);
+        } else {
+            Log.w(TAG, "Skipping refresh of item " + i + "; list now has " + filters.size() + " items");
         }
     }
 
